Every time the density settings list draws a row, it does the full setup again, even when the recycled checkbox already shows that same row. The title is set again, which can make the text view redo its layout, and a fresh click listener is allocated. This runs on every bind, so scrolling or refreshing the list repeats work whose result is already on screen. A checkbox that comes back for the row it already shows should cost next to nothing. Titles, row order and click handling must stay as they are, and the checked state must still follow the stored preference on every bind.

The place to look is getView in SettingsAdapter, since the list calls it for each row it needs to show. Today it reuses convertView when that is already a CheckBox, and then runs the same sequence regardless: setText with the row title, setChecked with the stored boolean, and setOnClickListener with a newly built DensityCheckClickListener. Nothing asks whether the box is already dressed for this row. Recycling therefore saves the construction of the widget and none of the work that follows it.

Those three steps do not cost the same, and they do not depend on the same things. The title comes from a final field of SettingsRow, so for a given row it never changes. The listener is built from the adapter, the row and the box, and it keeps the adapter and the row in final fields, so a second one for the same trio should be interchangeable with the first. Only the checked state can differ between two binds of one row. Of the fixed parts, setText is the one I mind most, because TextView does not treat an equal string as a no-op: it drops its text layout and may ask for a new layout pass.

So the split is between what belongs to the row and what belongs to the moment. I move the title and the listener into bindRow, which also stores the row as the box's tag, and getView calls it only when the tag is not the row being asked for. Comparing by identity is enough, because the adapter hands out the same SettingsRow objects from its list each time and both fields of a row are final. A new CheckBox has a null tag, so it always gets the full setup.

Take the section row whose key is prominence_override_low_density_abc, with true stored, and a box that was last bound to it. Under the present lines getView sets the identical title, reads true, calls setChecked(true) and allocates another listener. Under the new lines the tag is already that row, so the title and listener are left alone, and only the read and setChecked(true) remain. CheckBox ignores setChecked when the value does not change, so that bind is close to free.

Now take a box whose tag is a different row and bind it to the same position. The tag comparison fails, bindRow replaces the title, the listener and the tag, and then the checked state is read under the new key. The outcome is what the present code gives: nothing from the former row survives on the box. That case has to stay correct, because a stale listener would write to the wrong preference.

The check alone helps only if boxes tend to come back to their own row. With a single view type, the list prefers a scrapped view from the same position but settles for any other, so on a short screen a row scrolling in can take the box of the row that just left. Reporting the position as the view type, and the row count as the number of types, gives each row its own recycling pool. The price is that the list may hold one box per row instead of only as many as fit the screen. That would be a poor trade for a long list, but it is a fair one for a short, fixed page of settings.

View types bring one constraint: ListView reads the type count when the adapter is set, so rows appended afterwards would produce types out of range. The existing comment in getItemId already says that the list does not change after onCreate, and the section rows are added before setAdapter is called. I put a comment at that call so the order does not get shuffled by accident. I keep the tag check even though the types should make a mismatch rare, because correctness should rest on the adapter's own comparison and not on how the list recycles.

I considered caching the booleans in the rows as well, which would save the preference lookup. I leave that out. The present comment states that the state is deliberately read on every bind, and a cached copy would need to be told about each write. The click listener most likely does that writing, and whether it always goes on to refresh the adapter would still have to be checked. The lookup is an in-memory read, cheap next to a text layout, so the risk is not worth it.

Building the listeners once per row up front is the other obvious idea, but the constructor takes the CheckBox, so a listener belongs to a pairing of row and box. Creating it in bindRow follows that pairing exactly, and DensityCheckClickListener needs no change.

A test should bind a position, pass the returned box back in for the same position, and check that the same box returns with its title intact. It should then flip the stored boolean between two such binds and expect the checked state to follow. A third case should hand a box from one position to another and expect the second row's title and state, and a click should act on the second row's key. Finally, every value from getItemViewType should be distinct and below getViewTypeCount.

@@ -26,7 +26,10 @@
  */
 public class SettingsDensityActivity extends FlipboardActivity {
 
-    /** One checkbox: its title and the preference it sets. */
+    /**
+     * One checkbox: its title and the preference it sets. Both are final, so a box that was set up
+     * for a row stays right for as long as it shows that same row object.
+     */
     static class SettingsRow {
         final String title;
         final String prefKey;
@@ -39,7 +42,8 @@
 
     /**
      * Keeps the activity so it can create checkboxes and read its preferences; positions index
-     * straight into the rows list.
+     * straight into the rows list. Each box carries the row it was set up for as its tag, so a box
+     * that comes back for the same row only has its checked state refreshed.
      */
     static class SettingsAdapter extends BaseAdapter {
         final SettingsDensityActivity activity;
@@ -67,20 +71,49 @@
             return position;
         }
 
+        /**
+         * Every row is its own view type, so the list hands a recycled box back to the row it
+         * already shows. That keeps up to one box per row, which is fine for a list this short.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        /**
+         * One type per row. The list reads this when the adapter is set, so the rows must be
+         * complete by then.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return rows.size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused only when it is already a CheckBox; otherwise a new one is
             // made.
             CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(activity);
             SettingsRow row = getItem(position);
+            // A new box has no tag, so it always gets the full setup.
+            if (checkBox.getTag() != row) {
+                bindRow(checkBox, row);
+            }
+            // State is read from the preferences on every bind rather than cached, so a recycled
+            // box shows its row's current value; a key never set reads as unchecked.
+            checkBox.setChecked(activity.sharedPreferences.getBoolean(row.prefKey, false));
+            return checkBox;
+        }
+
+        /**
+         * Sets up everything on the box that depends only on its row: the title and the click
+         * listener, which replaces any left from a row the box showed before. The row is then
+         * remembered as the tag.
+         */
+        private void bindRow(CheckBox checkBox, SettingsRow row) {
             checkBox.setText(row.title);
-            // State is read from the preferences on every bind rather than cached, so a recycled
-            // box shows its new row's value; a key never set reads as unchecked.
-            checkBox.setChecked(activity.sharedPreferences.getBoolean(row.prefKey, false));
-            // A new listener is set on each bind, replacing the one left from the row the recycled
-            // box showed before.
             checkBox.setOnClickListener(new DensityCheckClickListener(this, row, checkBox));
-            return checkBox;
+            checkBox.setTag(row);
         }
     }
 
@@ -117,6 +150,8 @@
             rows.add(new SettingsRow(local + ": " + getString(StringIds.prominence_override_low_density), "prominence_override_low_density_" + sectionId));
         }
         ListView listView = new ListView(this);
+        // All rows must be in the list by now: the adapter reports one view type per row, and the
+        // list view asks for that count only here.
         listView.setAdapter(new SettingsAdapter(this, rows));
         setContentView(listView);
     }
